When the system recreates the camera event detail screen, for example on rotation or after the process was killed in the background, the screen discards the detail fragment that the platform has just brought back and puts a newly built one in its place. Whatever the user had reached in that fragment is lost. A recreated screen should keep the detail it was already showing, with the same transitions a doorbell event has today. A first launch, a launch without an event, and a recreation where no detail came back should behave as they do now.

The branch that follows the event check has only two outcomes today. If detail is null the screen finishes, otherwise it goes straight on to choose a fragment from the event and place it. Nothing there asks whether a detail fragment already exists. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity state and restores them, so a detail fragment is normally there already.

What happens next follows from replaceFragment. It runs a replace on R.id.view_content, which removes whatever the container holds and adds the new fragment. So the restored fragment, together with its view state and anything it kept in its own saved state, is thrown away, and a fresh one starts over. The fragment probably also loads its data again, though that depends on its own code.

Take a doorbell event and a rotation. Under the present lines detail is not null, so the else branch is entered, a second doorbell fragment is built and replaceFragment swaps it in for the restored one. Under the new lines the lookup by "doorbellEventDetailFragmentTag" returns the restored fragment, keepRestoredDetail gives true, and the branch is skipped. The same event on a first launch finds nothing under that tag, gets false, and takes the same path as now.

The obvious alternative is to build the fragment only when savedInstanceState is null. I prefer to ask the fragment manager, because saved state can exist without a detail fragment in it. commit only schedules the transaction, as the comment in the doorbell method says, so an activity torn down very early may have saved its state before the fragment was in place. A null check on the bundle would then leave an empty screen, while a lookup returning null falls through to building the fragment from the event.

The lookup is cheap to add because every detail fragment already carries one tag, whichever kind it is. That tag is a literal inside replaceFragment. Since a second place now has to use exactly the same string, I move it into a private constant. The value has to stay as it is: it is part of the saved fragment state, so a changed tag would miss a fragment saved by an earlier version of the app. The name mentions only the doorbell, so the constant gets a neutral name and a comment saying that both kinds share it.

Skipping the doorbell path has one side effect I must not overlook. That method also sets an exit transition on the fragment and two shared element transitions on the window. A recreated activity has a new window, and a fragment's exit transition is not part of its saved state, so simply keeping the fragment would quietly drop all three. I therefore pull those three calls into applyDoorbellTransitions and run it both for a new doorbell fragment and for a restored one. For the new one the order is unchanged: the call still comes after replaceFragment and before the scheduled transaction runs.

To decide whether a restored fragment needs those transitions I look at the fragment itself, with instanceof DoorbellEventDetailFragment, and not at the event. The fragment in the container is what the transitions are for, and replaceFragment is public, so what was placed last need not be what the launching event would select. A restored motion fragment is kept as it is and gets no Explode, just as that path leaves it out today.

The null event check stays first. A screen without an event still finishes before any lookup, so that outcome does not change even if some fragment was restored. Event.java and CameraEventNodeProvider.kt start this screen through createIntent, and nothing about the intent or its contents changes for them. The header comment does need a sentence, since it says the screen always goes down one of the two paths when an event is present.

Two assumptions need checking. The lookup is useful only if the superclass onCreate has run before this branch, which is probably so, because that is when restored fragments become available. The other matters more: both fragments must read their event from their arguments, not from a plain field set by their factories. Rebuilding on every recreation would have hidden such a mistake until now. If the manifest handles rotation itself, the case still arises after process death.

A test should launch with a doorbell event, hold on to the fragment found by the tag, recreate the activity, and check that exactly one detail fragment is present and that its saved state survived. The instance itself will differ, so comparing references across the recreation proves nothing. It should also check that the exit transition is an Explode afterwards. A second case does the same with a motion event, and a third launches without an event and expects the activity to be finishing.

@@ -3,7 +3,8 @@
  * key. onCreate injects dependencies, binds the toolbar, reads the event back and closes at once
  * if it is missing. Otherwise it shows a Nest motion fragment when the event carries a Nest part,
  * or a doorbell fragment built from the same event. Both paths go through replaceFragment, so one
- * detail fragment at a time fills the content container.
+ * detail fragment at a time fills the content container. When the system recreates the screen and
+ * brings its detail fragment back, that fragment stays and neither path runs.
  */
 package com.bradalia.luna.ui.main.house.activitylog;
 
@@ -32,6 +33,13 @@
 public class CameraEventDetailActivity extends BaseActivity {
 
     public static final Logger logger = LoggerFactory.getLogger(CameraEventDetailActivity.class);
+
+    /**
+     * Tag of the detail fragment in view_content. Both fragment kinds share it, so a restored one
+     * is found whichever kind it is. It is saved with the fragment state, so keep the value.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "doorbellEventDetailFragmentTag";
+
     public DoorbellEventDetailRepository eventHelper;
 
     @BindView(R.id.toolbar)
@@ -60,6 +68,14 @@
         replaceFragment(doorbellEventDetailFragment);
         // commit only schedules the transaction, so the transitions set after replaceFragment are
         // in place when it runs.
+        applyDoorbellTransitions(doorbellEventDetailFragment);
+    }
+
+    /**
+     * Sets the transitions of the doorbell detail. Neither the fragment nor the window carries them
+     * over a recreation, so a restored doorbell fragment needs this as much as a new one.
+     */
+    private void applyDoorbellTransitions(@NonNull Fragment doorbellEventDetailFragment) {
         doorbellEventDetailFragment.setExitTransition(new Explode());
         getWindow().setSharedElementEnterTransition(new Explode());
         getWindow().setSharedElementExitTransition(new Explode());
@@ -68,7 +84,29 @@
     public final void replaceFragment(@NonNull Fragment fragment) {
         // replace removes whatever was in view_content; both fragment kinds get this same tag, so
         // a lookup by it finds whichever was placed last.
-        getSupportFragmentManager().beginTransaction().replace(R.id.view_content, fragment, "doorbellEventDetailFragmentTag").commit();
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.view_content, fragment, DETAIL_FRAGMENT_TAG)
+            .commit();
+    }
+
+    /**
+     * Keeps the detail fragment that the fragment manager restored after a recreation, so that its
+     * state is not thrown away by a replacement.
+     *
+     * @return true if there was such a fragment, false if the detail still has to be shown
+     */
+    private boolean keepRestoredDetail() {
+        // Saved state alone does not prove that a fragment came back: the activity may have been
+        // torn down before the scheduled transaction ran. So ask for the fragment itself.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof DoorbellEventDetailFragment) {
+            applyDoorbellTransitions(restored);
+        }
+        return true;
     }
 
     public final void showNestMotionDetail(NestEvent event) {
@@ -90,7 +128,8 @@
             // With no event there is nothing to show, so the screen closes without adding a
             // fragment.
             finish();
-        } else {
+        } else if (!keepRestoredDetail()) {
+            // Reached on a first launch, or when a recreation brought no detail fragment back.
             if (detail.getNest() != null) {
                 NestEvent nestEvent = detail.getNest();
                 showNestMotionDetail(nestEvent);
